On the legal entity screen, the company name under the KPP field can end up describing the wrong company. The name disappears only when the KPP changes, yet different companies can share a KPP, so a new INN with the same KPP keeps the old name. A search result that names a company but carries no KPP has a similar problem, because emptying the KPP field can leave the name behind. The name should be shown only while both INN and KPP are the ones it was found with, so that users do not save the wrong entity.

The helper text under the KPP field shows companyName, and the screen treats that name as valid for as long as the KPP text equals lastSelectedKpp. The check lives only in the KPP watcher, which clears companyName, lastSelectedKpp and the helper text when the two strings differ. The INN watcher does nothing except call setSaveButtonEnabled(isFormValid()). The name therefore depends on one half of the pair that the user is editing.

That is the wrong half to rely on alone. A KPP mostly reflects the tax office and the reason for registration, so many unrelated companies carry the same value, while the INN is what identifies the company. When the INN changes and the KPP stays equal, nothing on this screen notices that the displayed name no longer belongs to the entity in the fields. The user may then trust the name and save a pair that belongs to someone else.

Take a search that returns INN 7700000001, KPP 770101001 and the name "Company A". The result handler sets lastSelectedKpp to 770101001 and shows "Company A". Now suppose the INN becomes 7700000002 while the KPP is set to 770101001 again and no new name arrives. Under the present lines the INN watcher only revalidates, and the KPP watcher compares 770101001 with 770101001 and finds no difference, so "Company A" stays next to the second INN. With the INN remembered as well, the INN watcher compares 7700000002 with 7700000001 and clears the name at once.

There is a second gap in the result handler. It assigns lastSelectedKpp only when the result carries a non-empty KPP, but it assigns companyName whenever the result carries a company. If the user has typed 770101001 by hand and a first result brings a company without a KPP, lastSelectedKpp is still the empty string it was initialised with. When the user then empties the KPP field, the watcher compares an empty string with an empty string and keeps the name. If the handler records the field's text, 770101001, when the name arrives, emptying the field is a mismatch and the name goes away.

I therefore want to store the name together with the exact pair that was in the fields when it arrived. A new lastSelectedInn sits beside lastSelectedKpp, and both are assigned in the branch that accepts a company. I read them from the two fields rather than from the extras, because an extra may be absent while the field still holds a typed value, and the later comparison is against field text anyway. A result without a company no longer touches the stored pair. That is harmless, because the pair only has meaning while companyName is non-empty.

The comparison moves into one private function, clearOutdatedCompany, which both watchers call before they revalidate. I considered copying the present condition into the INN watcher with an INN comparison. That would leave two partial checks, each resetting the same state, and they could easily drift apart. One function that compares the whole pair gives the same answer whichever field fires. It returns early when companyName is empty, so ordinary typing with no name on screen changes nothing in the helper text.

Another option is to clear the name in every place that writes the fields, such as the result handler or a clear action. I prefer the watchers, because they see every text change, whether it is typed or set by code. The cost is that order matters in the result handler. Its KPP setText call fires the watcher first, and only afterwards may the new pair and the new name be stored, otherwise the incoming name could be wiped while the fields are still being filled. The INN extra is probably written to its field before the KPP, which this ordering also needs, and that should be checked.

Some behaviour stays as it is. If a result repeats the same INN and KPP without a name, both comparisons match and the existing name remains, which is correct. If the user changes a digit and types it back, the name does not return, because the reset empties companyName and the stored pair. This already holds for the KPP and now holds for the INN too.

For the rest of the program little changes. ActivityLegalEntity_ extends this class and calls setupViews(), whose signature I leave alone, and both the new property and the new function are private. The comments need attention, though: the one on companyName says that only the KPP matters, and the one in the result handler explains the ordering through the KPP alone, so both have to describe the pair.

A test should pin down four cases on the helper text. Changing the INN while the KPP stays at 770101001 clears the name, and changing the KPP alone still clears it. A result with a company but no KPP shows the name until either field changes. Finally, a second result with a different INN, the same KPP and its own name ends with the second name displayed, which guards the order of assignments in the handler.

@@ -77,10 +77,15 @@
      */
     private var originalEntity = LegalEntity()
     /**
-     * Company name from the last search, shown as KPP helper text until the KPP text moves away
-     * from lastSelectedKpp.
+     * Company name from the last search, shown as KPP helper text until the INN or the KPP text
+     * moves away from lastSelectedInn or lastSelectedKpp.
      */
     private var companyName: String? = ""
+    /**
+     * INN and KPP texts that were in the fields when companyName arrived. They have no meaning
+     * while companyName is empty.
+     */
+    private var lastSelectedInn = ""
     private var lastSelectedKpp = ""
     /**
      * Backs LastInnAdapter; when it is empty, the recent list stays hidden even with both fields
@@ -138,6 +143,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                clearOutdatedCompany()
                 setSaveButtonEnabled(isFormValid())
             }
         })
@@ -149,15 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clears the company only if the KPP now differs from the one returned with it.
-                // For example, a search returns KPP 123, the user types a 4, the text no longer
-                // matches, and the helper text disappears. Resetting lastSelectedKpp keeps the
-                // name from coming back later.
-                if (!TextUtils2.isEmpty(companyName) && (lastSelectedKpp != s.toString())) {
-                    companyName = ""
-                    lastSelectedKpp = ""
-                    (getCachedView(ViewIds.tilKpp) as TextInputLayout).helperText = ""
-                }
+                clearOutdatedCompany()
                 setSaveButtonEnabled(isFormValid())
             }
         })
@@ -258,6 +256,25 @@
         })
     }
 
+    /**
+     * Clears the company once either field differs from the pair the name was found with. The KPP
+     * alone is not enough, because different companies can share one. For example, a search returns
+     * KPP 123, the user types a 4, the text no longer matches, and the helper text disappears.
+     * Resetting the name keeps it from coming back later.
+     */
+    private fun clearOutdatedCompany() {
+        if (TextUtils2.isEmpty(companyName))
+            return
+        val inn = (getCachedView(ViewIds.etInn) as TextInputEditText).text.toString()
+        val kpp = (getCachedView(ViewIds.etKpp) as TextInputEditText).text.toString()
+        if (inn == lastSelectedInn && kpp == lastSelectedKpp)
+            return
+        companyName = ""
+        lastSelectedInn = ""
+        lastSelectedKpp = ""
+        (getCachedView(ViewIds.tilKpp) as TextInputLayout).helperText = ""
+    }
+
     private fun setSaveButtonEnabled(enabled: Boolean) {
         ButtonUtils.setEnabledAnimated(this, getCachedView(ViewIds.btnSaveInn) as MaterialButton, enabled)
     }
@@ -381,13 +398,17 @@
                         if (!TextUtils2.isEmpty(kpp)) {
                             (getCachedView(ViewIds.etKpp) as TextInputEditText).setText(kpp)
                             (getCachedView(ViewIds.etKpp) as TextInputEditText).setSelection(kpp!!.length)
-                            // This runs after setText, whose watcher has already cleared any
-                            // previous company. Setting the new KPP and name afterwards makes them
-                            // survive.
-                            lastSelectedKpp = kpp
                         }
                         val company = result.data?.getStringExtra("company")
                         if (!TextUtils2.isEmpty(company)) {
+                            // This runs after the setText calls, whose watchers have already
+                            // cleared an outdated company. Setting the new pair and name afterwards
+                            // makes them survive. The pair is read from the fields, because the
+                            // result may lack an INN or a KPP.
+                            lastSelectedInn =
+                                (getCachedView(ViewIds.etInn) as TextInputEditText).text.toString()
+                            lastSelectedKpp =
+                                (getCachedView(ViewIds.etKpp) as TextInputEditText).text.toString()
                             companyName = company
                             (getCachedView(ViewIds.tilKpp) as TextInputLayout).helperText = company
                         }
